The column winnings tax quietly returns misleading figures when its input makes no sense. A negative stake can come out with a positive tax, a negative column size yields a negative number of full columns, and rate bands listed out of ascending order can even produce a negative tax. A column size of zero fails with a bare ArithmeticException. These amounts concern money, so such input should be refused with an IllegalArgumentException that states the offending value. A zero stake must still give zero tax and zero columns, and valid input must give the same results as today.

The calculation trusts its input completely. Once the zero stake is out of the way, calculateColumnWinningsTax goes straight to dividing win by stake and splitting the stake by columnSize, and calculateColumnTax takes the bands in whatever order they arrive. The comments describe ascending thresholds and a column stake of a fixed size, but nothing holds the input to that. BigDecimal is content to work with negative operands, so most bad input does not fail; it turns into a number that looks like a tax.

The negative stake is the most surprising case. Take stake -25, win 50, columnSize 10 and the bands (5, 0.10) and (10, 0.20). The ratio is -2, fullColumnStake is zero because the stake is below the column size, and the remainder is -5. Net winnings are the stake times the ratio minus one, so the leftover part wins -5 times -3, which is 15. That gives 5 at 0.10 plus 5 at 0.20, a tax of 1.50 on a stake that cannot exist. With the check in place, the same call stops before the division and the exception message carries -25.

The column size has two bad forms. At zero, the remainder call throws an ArithmeticException that says nothing about the rate settings being at fault. At -10 with a stake of 25, nothing throws at all: fullColumnStake becomes -10, the leftover is 5, and fullColumns works out as -2. Both belong to one rule, that a column size must be above zero, so a single signum test covers them and the message names the value. The zero case therefore changes exception type, which a caller would notice only if it catches ArithmeticException specifically. I think that is unlikely, but it is worth checking.

Band order matters because each band's upper bound is the threshold of the next entry. With (10, 0.20) listed before (5, 0.10) and a winning of 12, the first step takes 5 as the upper bound and gets a range of -5, which contributes -1.00. The second step runs from 5 up to 12 and contributes 0.70. The sum is -0.30, whereas the ordered table gives the 0.90 in the comment. After the change this table is refused, with a message saying that 5 follows 10.

I consider sorting the bands instead, since the method already works on its own copy of the list. It would give the right answer when only the order is wrong. But a threshold out of place may just as well be a wrong threshold, and sorting would then produce a plausible tax from a broken table without anyone knowing. The documented contract already asks for ascending order, so enforcing it is the more honest choice, and it treats bad bands the same way as a bad stake or column size.

Equal thresholds need a deliberate decision. Two bands starting at the same value give the earlier one a width of zero, so it adds nothing and the later ratio applies. That is harmless and well defined today, so I only refuse a threshold strictly lower than the one before it. An empty list or a single band has no pair to compare and passes the check.

Where the checks sit also matters. The TaxRateInfo constructor looks like a natural home, but its fields are public and can be reassigned after construction, so a check there would not guarantee anything later. SettingsManager holds one TaxRateInfo that many screens read through getTaxRateInfo, and throwing while that object is built could probably disturb screens that never calculate a tax. Checking at calculation time confines the failure to the moment a wrong figure would be produced. The band check goes into calculateColumnTax because that method is public and can be called on its own.

The zero stake keeps its early result. It returns before either new check on stake or column size, so a zero stake with an unusable column size still gives zero tax and zero columns. I want to keep that because an empty stake is an ordinary state for a bet slip, and the comment should say it outright. Bet confirmation passes its single and multi stakes straight to this calculation, so whether a negative amount can ever reach it from there still has to be checked.

I leave a negative win alone. With a positive stake it gives a ratio of zero or less, so the net winnings are negative, and with ordinary thresholds nothing is taxed. I also do not limit the ratios or the sign of the first threshold, because the comments set no rule for them and inventing one could refuse a table that works now.

Tests should pin the three refusals: stake -25, column sizes 0 and -10, and the reversed bands with a winning of 12. Beside them belong the cases that must not move: the documented winning of 12 giving 0.90, stake 25 with win 50 giving a column count of 2.50, two bands with equal thresholds being accepted, and a zero stake with a zero column size returning zeros. For the refusals I would assert the exception type and that the message contains the bad value, rather than the full wording.

@@ -27,6 +27,8 @@
     /**
      * columnSize is the stake of one column. pageInfo lists the bands in ascending threshold
      * order, and each band's ratio applies from its threshold up to the next threshold.
+     * columnSize must be above zero. The fields can be reassigned, so these rules are checked when
+     * a tax is calculated and not when the object is built.
      */
     public static class TaxRateInfo {
         public BigDecimal columnSize;
@@ -53,12 +55,20 @@
      * win's scale, and each column's net winnings are its stake times that ratio minus one. For
      * example, stake 25, win 50 and columnSize 10 give a ratio of 2, two full columns winning 10
      * each, a leftover of 5 winning 5, and a column count of 2.50.
+     *
+     * The zero stake is answered before rateInfo is looked at, so it never fails because of an
+     * unusable column size.
+     *
+     * @throws IllegalArgumentException if the stake is negative or, for any stake but zero, if
+     *         columnSize is not above zero or the bands are not in ascending threshold order
      */
     public static ColumnWinningsTax calculateColumnWinningsTax(final BigDecimal stake, final BigDecimal win, final TaxRateInfo rateInfo) {
         ColumnWinningsTax result;
         if (stake.compareTo(BigDecimal.ZERO) == 0) {
             result = new TaxationHelper.ColumnWinningsTax(BigDecimal.ZERO, BigDecimal.ZERO);
         } else {
+            checkStake(stake);
+            checkColumnSize(rateInfo.columnSize);
             BigDecimal medium = win.divide(stake, RoundingMode.HALF_UP);
             BigDecimal fullColumnStake = (stake.compareTo(rateInfo.columnSize) >= 0) ? rateInfo.columnSize : BigDecimal.ZERO;
             BigDecimal partialColumnStake = stake.remainder(rateInfo.columnSize);
@@ -81,8 +91,11 @@
      * Sums, for each band the winning exceeds, the ratio times the part of the winning inside that
      * band; nothing at or below the first threshold is taxed. With bands (5, 0.10) and (10, 0.20),
      * a winning of 12 gives 5×0.10 + 2×0.20 = 0.90.
+     *
+     * @throws IllegalArgumentException if a band's threshold is lower than that of the band before it
      */
     public static BigDecimal calculateColumnTax(final BigDecimal colummnWinning, final List<RangeInfoData> pageInfo) {
+        checkBandOrder(pageInfo);
         BigDecimal result = BigDecimal.ZERO;
         // The list is copied so the sentinel band added next does not change the caller's list.
         // The sentinel gives the last real band an upper bound.
@@ -98,4 +111,39 @@
         }
         return result;
     }
+
+    /**
+     * A negative stake leaves a negative leftover part, which a ratio below one would turn into a
+     * positive, taxable winning.
+     */
+    private static void checkStake(final BigDecimal stake) {
+        if (stake.signum() < 0) {
+            throw new IllegalArgumentException("Stake must not be negative: " + stake);
+        }
+    }
+
+    /**
+     * A stake cannot be split into columns of zero size, and a negative size would give a negative
+     * number of full columns.
+     */
+    private static void checkColumnSize(final BigDecimal columnSize) {
+        if (columnSize.signum() <= 0) {
+            throw new IllegalArgumentException("Column size must be above zero: " + columnSize);
+        }
+    }
+
+    /**
+     * Each band ends where the next one starts, so a lower threshold after a higher one would give
+     * a band of negative width. Equal thresholds are allowed: the earlier band is then empty and
+     * adds no tax.
+     */
+    private static void checkBandOrder(final List<RangeInfoData> pageInfo) {
+        for (int i = 1; i < pageInfo.size(); i++) {
+            BigDecimal previous = pageInfo.get(i - 1).threshold;
+            BigDecimal current = pageInfo.get(i).threshold;
+            if (current.compareTo(previous) < 0) {
+                throw new IllegalArgumentException("Tax bands must be in ascending threshold order: " + current + " follows " + previous);
+            }
+        }
+    }
 }
